Every one of the thirty-seven logTrace methods prints exactly the same line, so someone reading the output sees that some trace point was reached but not which one. That defeats much of the purpose of having numbered methods. Please give callers a way to ask, at run time, for each line to also carry the name of the method that printed it, and to turn that off again. It must be off unless requested, so that existing output stays exactly as it is, and the array argument should remain ignored. Comments describing the output should stay accurate.

The class offers logTrace01 to logTrace37, and each body is a single println of the literal Nxtelu18498. The numbers exist only in the method names. Once the line is on standard output, nothing in it says which of the thirty-seven calls produced it. The comment on logTrace01 says as much: a given line cannot be traced back to a particular method. That is a plain gap in a class whose methods are numbered to be told apart.

A concrete case shows it. Suppose a caller runs logTrace03(null) and then logTrace36(new String[]{"a"}). Under the present lines the output is Nxtelu18498 twice, and the reader cannot tell whether 03 ran twice, 36 ran twice, or one of each in either order. With the option on, the same two calls print Nxtelu18498 logTrace03 and then Nxtelu18498 logTrace36. With it off, they print the same two bare lines as today.

The default matters most. The bare literal is the whole of what these methods emit, and something may well match on that exact line, though I can only say probably. Adding the method name unconditionally would be the shortest route, but it would alter the output of every existing call. So the name has to be something a caller asks for, and until it is asked for the output must be identical, with no trailing space or separator left behind.

For the switch I choose a static setter, setShowMethod, backed by a static boolean that starts as false. All the methods are static and the class is used without an instance, so a static setter fits how callers already reach it. It also lets a program turn the names on around one stretch of work and off again afterwards, which a value read once at start-up, such as a system property, would not allow.

Since every method has to make the same choice between two forms of the line, I put that choice in one private helper, printLine, which takes the method name. Repeating the condition in thirty-seven bodies would invite one of them to drift from the others. With the helper, each public method shrinks to handing over its own name, and the literal and the format of the extended line live in a single place.

I considered working out the caller's name from the stack, which would leave the public methods free of any argument to the helper. It is more machinery than the job needs, it costs more on each call, and it ties the result to the depth of the call chain, so a later refactoring could quietly print the wrong name. Passing the name explicitly is dull, but it is readable and has no such trap.

Another route would be to print something from the trace array, since every method already receives one. I reject that because the file header states that the array is never read and that its length, contents or being null make no difference. Callers are entitled to rely on that and pass null. Starting to read it would introduce a failure where there is none now, and it still would not identify the method. The array therefore stays ignored in both modes.

On the format, I put the existing literal first, then one space, then the method name exactly as it is declared. Keeping the literal at the front means a search for Nxtelu18498 still finds every line in either mode. Using the full name logTrace07 rather than a bare 7 keeps the leading zero and makes the text directly searchable in the source. That is the quickest path from an output line back to a call site.

The whole line is still built first and handed to one println call. That is deliberate: printing the literal and then the name in two calls would let output from another thread land between them, and the name could end up attached to the wrong marker. With a single println per call there is still one line per call, and the comment inside logTrace01 about the line going to whatever stream System.out currently is remains true, since the helper looks the stream up at the time of each call.

The flag introduces shared state where the header says there was none. One thread may turn it on while others are logging, so I declare it volatile, which makes the new value visible to calls that begin afterwards. A call that overlaps the switch may print either form, and both are valid lines. I see no reason to lock for that. The setting applies to the whole class rather than per thread, and the setter's comment says it covers all the methods.

Several comments become false and have to change with the behaviour. The header claims that each method prints one fixed literal and that no field or other state exists. The class comment says only the fixed marker is output. The comment on logTrace01 says a line cannot be traced back, and the one on logTrace37 describes one println of the shared literal and nothing else. Each of these needs to describe the default and the option. The notes on logTrace16 and logTrace28 stay true and can be left alone.

The main risk of the change itself is clerical. Thirty-seven names have to be typed as strings, and the compiler will not notice if logTrace21 hands over logTrace12. Such a slip would be worse than the present state, because the output would then point confidently at the wrong method. So the names deserve a careful read, and they are also the thing a test should check exhaustively rather than by sampling one or two methods.

A test can swap System.out for a captured stream and call every logTrace method by reflection, passing null. With the option untouched, each captured line should equal Nxtelu18498 exactly. With it on, each should equal Nxtelu18498, a space and the name of the method invoked. After turning it off again, the bare literal should return. The test needs to restore both the stream and the flag when it ends, since both are shared by the whole process.

For existing callers nothing else moves. The signatures of the thirty-seven methods are unchanged, they still return nothing, and they still use println on System.out, so the remark that failed writes show only through checkError continues to hold. The only new thing a caller can reach is the setter. The helper and the flag are private, which leaves room to change the wording of the extended line in one place later.

@@ -1,131 +1,142 @@
 /*
- * Thirty-seven static methods, logTrace01 to logTrace37, each print one fixed literal line to
- * standard output and return. The String array passed in is never read, so its length, contents or
- * being null make no difference. No field or other state exists, so calls neither depend on nor
- * affect one another and can be made in any order.
+ * Thirty-seven static methods, logTrace01 to logTrace37, each print one line to standard output
+ * and return. The line is a fixed literal, followed by the name of the method while
+ * setShowMethod(true) is in force. The String array passed in is never read, so its length,
+ * contents or being null make no difference. That switch is the only state, so the logTrace calls
+ * do not affect one another and can be made in any order.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * 各方法忽略参数，仅输出固定标记
+ * 各方法忽略参数，默认仅输出固定标记，可选附带方法名
  */
 public class TraceLogger {
 
+	private static volatile boolean showMethod = false;
+
 	/**
-	 * The same literal is printed by all thirty-seven methods, so a given line cannot be traced
-	 * back to a particular method.
+	 * Chooses whether the lines of all logTrace methods also carry the name of the method that
+	 * printed them. Off by default.
+	 */
+	public static void setShowMethod(boolean show){
+        showMethod = show;
+	}
+
+	/**
+	 * By default the same literal is printed by all thirty-seven methods; a given line can be
+	 * traced back to a particular method only if setShowMethod(true) was in force.
 	 */
 	public static void logTrace01(String[] trace){
         // The line goes to whatever stream System.out currently is; after System.setOut it lands
         // in the new stream instead.
-        System.out.println("Nxtelu18498");
+        printLine("logTrace01");
 	}
 
 	public static void logTrace02(String[] trace){
-        System.out.println("Nxtelu18498");
+        printLine("logTrace02");
 	}
 
 	public static void logTrace03(String[] trace){
-        System.out.println("Nxtelu18498");
+        printLine("logTrace03");
 	}
 
 	public static void logTrace04(String[] trace){
-        System.out.println("Nxtelu18498");
+        printLine("logTrace04");
 	}
 
 	public static void logTrace05(String[] trace){
-        System.out.println("Nxtelu18498");
+        printLine("logTrace05");
 	}
 
 	public static void logTrace06(String[] trace){
-        System.out.println("Nxtelu18498");
+        printLine("logTrace06");
 	}
 
 	public static void logTrace07(String[] trace){
-        System.out.println("Nxtelu18498");
+        printLine("logTrace07");
 	}
 
 	public static void logTrace08(String[] trace){
-        System.out.println("Nxtelu18498");
+        printLine("logTrace08");
 	}
 
 	public static void logTrace09(String[] trace){
-        System.out.println("Nxtelu18498");
+        printLine("logTrace09");
 	}
 
 	public static void logTrace10(String[] trace){
-        System.out.println("Nxtelu18498");
+        printLine("logTrace10");
 	}
 
 	public static void logTrace11(String[] trace){
-        System.out.println("Nxtelu18498");
+        printLine("logTrace11");
 	}
 
 	public static void logTrace12(String[] trace){
-        System.out.println("Nxtelu18498");
+        printLine("logTrace12");
 	}
 
 	public static void logTrace13(String[] trace){
-        System.out.println("Nxtelu18498");
+        printLine("logTrace13");
 	}
 
 	public static void logTrace14(String[] trace){
-        System.out.println("Nxtelu18498");
+        printLine("logTrace14");
 	}
 
 	public static void logTrace15(String[] trace){
-        System.out.println("Nxtelu18498");
+        printLine("logTrace15");
 	}
 
 	/**
 	 * No instance is needed for these static methods, and nothing is returned to the caller.
 	 */
 	public static void logTrace16(String[] trace){
-        System.out.println("Nxtelu18498");
+        printLine("logTrace16");
 	}
 
 	public static void logTrace17(String[] trace){
-        System.out.println("Nxtelu18498");
+        printLine("logTrace17");
 	}
 
 	public static void logTrace18(String[] trace){
-        System.out.println("Nxtelu18498");
+        printLine("logTrace18");
 	}
 
 	public static void logTrace19(String[] trace){
-        System.out.println("Nxtelu18498");
+        printLine("logTrace19");
 	}
 
 	public static void logTrace20(String[] trace){
-        System.out.println("Nxtelu18498");
+        printLine("logTrace20");
 	}
 
 	public static void logTrace21(String[] trace){
-        System.out.println("Nxtelu18498");
+        printLine("logTrace21");
 	}
 
 	public static void logTrace22(String[] trace){
-        System.out.println("Nxtelu18498");
+        printLine("logTrace22");
 	}
 
 	public static void logTrace23(String[] trace){
-        System.out.println("Nxtelu18498");
+        printLine("logTrace23");
 	}
 
 	public static void logTrace24(String[] trace){
-        System.out.println("Nxtelu18498");
+        printLine("logTrace24");
 	}
 
 	public static void logTrace25(String[] trace){
-        System.out.println("Nxtelu18498");
+        printLine("logTrace25");
 	}
 
 	public static void logTrace26(String[] trace){
-        System.out.println("Nxtelu18498");
+        printLine("logTrace26");
 	}
 
 	public static void logTrace27(String[] trace){
-        System.out.println("Nxtelu18498");
+        printLine("logTrace27");
 	}
 
 	/**
@@ -133,46 +144,55 @@
 	 * call.
 	 */
 	public static void logTrace28(String[] trace){
-        System.out.println("Nxtelu18498");
+        printLine("logTrace28");
 	}
 
 	public static void logTrace29(String[] trace){
-        System.out.println("Nxtelu18498");
+        printLine("logTrace29");
 	}
 
 	public static void logTrace30(String[] trace){
-        System.out.println("Nxtelu18498");
+        printLine("logTrace30");
 	}
 
 	public static void logTrace31(String[] trace){
-        System.out.println("Nxtelu18498");
+        printLine("logTrace31");
 	}
 
 	public static void logTrace32(String[] trace){
-        System.out.println("Nxtelu18498");
+        printLine("logTrace32");
 	}
 
 	public static void logTrace33(String[] trace){
-        System.out.println("Nxtelu18498");
+        printLine("logTrace33");
 	}
 
 	public static void logTrace34(String[] trace){
-        System.out.println("Nxtelu18498");
+        printLine("logTrace34");
 	}
 
 	public static void logTrace35(String[] trace){
-        System.out.println("Nxtelu18498");
+        printLine("logTrace35");
 	}
 
 	public static void logTrace36(String[] trace){
-        System.out.println("Nxtelu18498");
+        printLine("logTrace36");
 	}
 
 	/**
-	 * The final method matches the first: one println of the shared literal and nothing else.
+	 * The final method matches the first: one line with the shared literal, plus its own name if
+	 * that is switched on.
 	 */
 	public static void logTrace37(String[] trace){
-        System.out.println("Nxtelu18498");
+        printLine("logTrace37");
+	}
+
+	/**
+	 * Prints the shared literal, followed by a space and the method name if that is switched on.
+	 */
+	private static void printLine(String method){
+        // A single println keeps the literal and the name together on one line.
+        System.out.println(showMethod ? "Nxtelu18498 " + method : "Nxtelu18498");
 	}
 
 }
